The search loading dots always run on one fixed rhythm: a round of 2000 ms, with the three dots shaking about 300 ms apart. Those numbers are fixed inside the view, so a screen cannot make the dots pulse faster or slower to match its own pace. Callers should be able to change the round length and the gap between dots at runtime, and read back the current values. A running animation should pick up the new timing at once, starting from the first dot. Timings that would leave a dot without its tick should be refused.

Today the constructor builds one anonymous CountDownTimer with the literals 2000L and 300L and stores it in a public final field, animationTimer. onTick increments currentFrame and shakes dot 1, 2 or 3 on frames 1 to 3. Later frames do nothing, which gives the pause at the end of the round. onFinish resets currentFrame and restarts animationTimer, so the loop runs until something cancels it. setVisibility and onAttachedToWindow both restart the same timer with the same three lines: cancel, reset currentFrame, start.

A CountDownTimer takes its duration and interval only in its constructor and has no setter. So the fixed rhythm is not only a matter of two literals. Any change of timing needs a new timer object. That is why the field cannot stay final, and why the timer's construction has to move out of the constructor into a method that takes the two durations.

I keep the field's name and public visibility and only drop final. The data-binding classes only hold a reference to the view itself. Any code that reads animationTimer and calls cancel or start on it still compiles. It now gets whichever timer is current. Two public constants, DEFAULT_ROUND_DURATION_MS and DEFAULT_DOT_INTERVAL_MS, hold today's values, 2000 and 300. Two private fields start from them, so a view nobody reconfigures behaves exactly as now.

I considered another approach: keep the one timer and let onTick skip ticks to fake a slower pace. That only works for multiples of a base interval, and it keeps the hard-coded 2000 ms round. Rebuilding the timer is simpler and exact. The only cost is that every place which cancels or starts the timer must use the field each time rather than capture a reference. The existing code already does that.

One subtle point is onFinish. It currently calls animationTimer.start(), which reads the outer field. Once the field can be reassigned, a stale timer that somehow reached onFinish would start its successor instead of itself. I change onFinish to call the timer's own start(). Inside the anonymous CountDownTimer subclass that resolves to CountDownTimer.start, so each timer only ever restarts itself. The new setAnimationTiming cancels the old timer before replacing it, so the old one stays silent.

The restart sequence appears in setVisibility and in onAttachedToWindow, and the new setter needs it too. So I pull it into a private restartAnimation helper: cancel, set currentFrame to 0, start. The setVisibility comment about a repeat call starting from the first dot stays true, because the helper still resets currentFrame. I reword that comment to speak of restarting. The comment in onAttachedToWindow about only restarting when visible stays as it is.

setAnimationTiming(roundDurationMs, dotIntervalMs) checks its arguments first. The interval must be positive, because a zero or negative interval makes no sense for CountDownTimer. The round must be at least three intervals long. The first onTick comes right at start and later ones come one interval apart while time remains. Frames 1, 2 and 3 therefore land at about 0, one interval and two intervals in. A round shorter than that could finish before dot 3 ever shakes. Requiring three full intervals also leaves room for dot 3 before the round ends. Bad values throw IllegalArgumentException, which fits a programming error from the caller. If both values equal the current ones, the call returns early, so a caller that sets the same timing on every bind does not reset the dots each time.

After storing the new values, the setter cancels the current timer and builds a replacement. It restarts only when the view is VISIBLE and isAttachedToWindow() is true. A hidden view's loop was already cancelled in setVisibility. A detached view's loop was cancelled in onDetachedFromWindow and is restarted by onAttachedToWindow, which now finds the new timer in the field. A view that is constructed but not yet attached loses its pre-attach timer here. That is harmless, because attaching starts the new one. I add plain getters for both values so callers can read the current setting.

The comment on currentFrame quotes 2000 ms and the onTick comment quotes 2000 ms and 300 ms as facts. I rewrite them in terms of the round length and the dot interval. The class header gains a sentence saying the timing can be changed and that a change restarts the loop from the first dot. The comment on currentFrame now speaks of the current round instead of a 2000 ms round. Its warning about resetting before each restart still holds.

With the defaults, nothing changes. Ticks fall at about 0, 300 and 600 ms and shake dots 1, 2 and 3. Frames 4 and up, near 900 to 1800 ms, match no case, and the round ends at 2000 ms. After setAnimationTiming(1200, 200) on a visible, attached view, the loop restarts at once. Dots shake near 0, 200 and 400 ms, and the next round begins at 1200 ms. Today that rhythm cannot be had at all. setAnimationTiming(500, 300) throws, because 500 is less than three times 300, i.e. 900. setAnimationTiming(2000, 0) throws because the interval is not positive.

Edge cases I check in my head. The setter can be called while the view is hidden: the timer is swapped but not started, and a later setVisibility(VISIBLE) starts the new one through restartAnimation. It can be called from inside a tick callback: the current timer is cancelled and the new one starts from frame 0, which is acceptable. Setting the same values twice in a row: the early return keeps the running round untouched. The constructor still starts a timer straight away with the default values, as before.

A test should pin down several things. The getters return 2000 and 300 on a fresh view. Invalid pairs throw, and valid pairs are stored. On a visible, attached view, a new timing resets currentFrame to 0 and replaces animationTimer with a different instance. On a hidden view, the timer is replaced but not started. Over one round with a custom interval, exactly dots 1, 2 and 3 receive startAnimation, in that order, before onFinish.

@@ -4,7 +4,8 @@
  * animation on one dot each. When the timer finishes, it resets the frame and starts itself again.
  * setVisibility, onAttachedToWindow and onDetachedFromWindow cancel or restart that same timer.
  * Hiding or detaching the view stops the loop, and showing or reattaching it starts again from the
- * first dot.
+ * first dot. The round length and the gap between dots can be changed with setAnimationTiming,
+ * which swaps in a new timer and restarts a running loop from the first dot.
  */
 package com.huawei.customer.digitalpayment.miniapp.garsarex.ui.activity;
 
@@ -27,17 +28,23 @@
 import app.ui.listener.NoOpAnimationListener;
 
 public class SearchLoadingView extends FrameLayout {
+    /** Default length of one round, in which the three dots shake and then pause. */
+    public static final long DEFAULT_ROUND_DURATION_MS = 2000L;
+    /** Default gap between the shakes of two neighbouring dots. */
+    public static final long DEFAULT_DOT_INTERVAL_MS = 300L;
     public final GarsarexViewSearchLoadingLayoutBinding binding;
     /**
-     * The same timer object is cancelled and restarted everywhere, and onFinish restarts it as
-     * well, so it keeps looping until cancel is called.
+     * The current timer is cancelled and restarted everywhere, and onFinish restarts it as well,
+     * so it keeps looping until cancel is called. It is replaced when the timing changes.
      */
-    public final CountDownTimer animationTimer;
+    public CountDownTimer animationTimer;
     /**
-     * Counts the ticks in the current 2000 ms round. It must be reset to 0 before each restart, or
-     * it would stay above 3 and no dot would fire again.
+     * Counts the ticks in the current round. It must be reset to 0 before each restart, or it
+     * would stay above 3 and no dot would fire again.
      */
     public int currentFrame = 0;
+    private long roundDurationMs = DEFAULT_ROUND_DURATION_MS;
+    private long dotIntervalMs = DEFAULT_DOT_INTERVAL_MS;
 
     public SearchLoadingView(Context context) {
         this(context, null);
@@ -56,12 +63,96 @@
                 true
         );
         // animates the three dots one after another, then restarts
-        animationTimer = new CountDownTimer(2000L, 300L) {
+        animationTimer = createAnimationTimer(roundDurationMs, dotIntervalMs);
+        animationTimer.start();
+    }
+
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Both hidden states stop the loop and clear all three dot animations, so no dot is left
+        // partway through its shake.
+        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            animationTimer.cancel();
+            binding.tvDot1.clearAnimation();
+            binding.tvDot2.clearAnimation();
+            binding.tvDot3.clearAnimation();
+        } else {
+            // Restarting resets currentFrame, so a repeat call starts the round again from the
+            // first dot rather than continue partway through.
+            restartAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarted here only when visible, because a hidden view's loop was already cancelled in
+        // setVisibility.
+        if (getVisibility() == View.VISIBLE) {
+            restartAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled before the superclass detach, so the timer stops calling back into a view that
+        // has left the window.
+        animationTimer.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Changes how long one round lasts and how far apart the three dots shake. The round must be
+     * at least three intervals long so that every dot gets its tick. A running loop starts again
+     * from the first dot with the new timing; a hidden or detached view keeps it for later.
+     */
+    public void setAnimationTiming(long roundDurationMs, long dotIntervalMs) {
+        if (dotIntervalMs <= 0L) {
+            throw new IllegalArgumentException("dotIntervalMs must be positive: " + dotIntervalMs);
+        }
+        if (roundDurationMs < 3L * dotIntervalMs) {
+            throw new IllegalArgumentException(
+                    "roundDurationMs must be at least three dot intervals: " + roundDurationMs);
+        }
+        if (roundDurationMs == this.roundDurationMs && dotIntervalMs == this.dotIntervalMs) {
+            return;
+        }
+        this.roundDurationMs = roundDurationMs;
+        this.dotIntervalMs = dotIntervalMs;
+        animationTimer.cancel();
+        animationTimer = createAnimationTimer(roundDurationMs, dotIntervalMs);
+        if (getVisibility() == View.VISIBLE && isAttachedToWindow()) {
+            restartAnimation();
+        }
+    }
+
+    public long getRoundDurationMs() {
+        return roundDurationMs;
+    }
+
+    public long getDotIntervalMs() {
+        return dotIntervalMs;
+    }
+
+    /**
+     * Cancels the current timer, resets currentFrame and starts the round again from the first
+     * dot.
+     */
+    private void restartAnimation() {
+        animationTimer.cancel();
+        currentFrame = 0;
+        animationTimer.start();
+    }
+
+    private CountDownTimer createAnimationTimer(long roundMs, long intervalMs) {
+        return new CountDownTimer(roundMs, intervalMs) {
             @Override
             public final void onTick(long millisUntilFinished) {
-                // Ticks come about every 300 ms, so frames 1, 2 and 3 fall near 0, 300 and 600 ms.
-                // Later frames in the round match no case, which leaves a pause until the round
-                // ends at 2000 ms.
+                // Ticks come about every intervalMs, so frames 1, 2 and 3 fall near 0, one
+                // interval and two intervals into the round. Later frames match no case, which
+                // leaves a pause until the round ends after roundMs.
                 currentFrame++;
                 switch (currentFrame) {
                     case 1:
@@ -79,50 +170,11 @@
             @Override
             public final void onFinish() {
                 currentFrame = 0;
-                animationTimer.start();
+                // Restarts this timer itself, so a timer replaced by setAnimationTiming never
+                // starts its successor.
+                start();
             }
         };
-        animationTimer.start();
-    }
-
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Both hidden states stop the loop and clear all three dot animations, so no dot is left
-        // partway through its shake.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            animationTimer.cancel();
-            binding.tvDot1.clearAnimation();
-            binding.tvDot2.clearAnimation();
-            binding.tvDot3.clearAnimation();
-        } else {
-            // Cancelling first and resetting currentFrame makes a repeat call start the round
-            // again from the first dot rather than continue partway through.
-            animationTimer.cancel();
-            currentFrame = 0;
-            animationTimer.start();
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarted here only when visible, because a hidden view's loop was already cancelled in
-        // setVisibility.
-        if (getVisibility() == View.VISIBLE) {
-            animationTimer.cancel();
-            currentFrame = 0;
-            animationTimer.start();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancelled before the superclass detach, so the timer stops calling back into a view that
-        // has left the window.
-        animationTimer.cancel();
-        super.onDetachedFromWindow();
     }
 
     /**
